Every client-side operation of the firmware upgrade binder contract repeats the same parcel handling, interface token, unhandled-code check and exception reading around one or two lines of its own. A mistake in one copy is easy to miss. Each copy also looks up the default implementation twice, so a fallback cleared between the check and the use ends in a NullPointerException. The shared sequence should live in one place, and each call should settle on a single fallback. Transaction codes, parcel layout, results and the behaviour without a fallback must stay as they are.

The proxy has eight operations: setListener, startUpgrade, isRunning, getState, pause, cancel, getProgress and isFinished. Each one obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, transacts with flag 0, checks the returned status, reads a possible exception, and recycles both parcels in finally. Only three things really differ between them: the transaction code, the method called on the fallback, and what is written or read besides the token.

The copies have already started to drift in form. Some name their parcels data and reply, others _data and _reply. Some refer to the code constants directly, others go through IFirmwareUpgrade.Stub. None of this changes behaviour, but it makes it harder to see at a glance that all eight follow the same protocol, and a real difference would hide well among the cosmetic ones.

There is also a small real fault in the repeated part. Each method asks getDefaultImpl whether there is a fallback, then calls getDefaultImpl again to use it. The value behind it is defaultImpl, a public static field with no synchronisation, so another thread can change it between the two reads.

Take getState when the binder reports the code as unhandled. The first lookup returns an implementation, so the condition holds. If the field becomes null before the second lookup, the present line calls getState on null and throws NullPointerException. With one lookup kept in a local variable, the call goes to the implementation that was found. If that one reports state 3, the caller gets 3.

The same single read covers replacement as well as clearing. If one default is swapped for another between the two lookups, the present code checks the first object and calls the second. That does no harm today, but deciding on one object per call is easier to reason about, and it comes for free once the lookup sits in one place.

I want a small object that stands for one transaction. A private inner class named Call in the proxy holds both parcels and writes the token when it is created. Its send method takes a code, transacts on the proxy's remote binder, and either hands back the fallback to use or reads the exception marker and returns null. Its recycle method gives the parcels back. Each operation then contains only its own argument, fallback call and result.

Returning the fallback from send is the part I weighed most. A helper that returned the result itself would need to know which method to call on the default implementation, which means a switch over codes or a callback object per operation. A switch would be a second dispatch table to keep in step with the constants, and callbacks would add more ceremony than they save. Returning the object keeps the typed call in the method it belongs to.

A plain int-returning helper is tempting because the replies are read with readInt, but it does not fit cleanly. It would need a special value for the redirected case, and any int might be a legitimate state or progress. A boxed result with null would work for the readers, yet it would force an artificial result on the operations that return nothing. Leaving the reply parcel accessible avoids both problems.

Making Call closeable and using try-with-resources is another option. I stay with an explicit finally, since that is how these methods already read, and because it leaves no question about what happens when cleanup throws as well. The fallback is still called inside the try, so the parcels are held until it returns, just as they are now.

Ordinary results follow the same path as before. Suppose getProgress gets a handled reply carrying the no-exception marker and then 42. At present readException passes and readInt gives 42. With Call, send reads the marker and returns null, and the method reads 42 from the same position. For isRunning an int of 1 gives true and 0 gives false both ways, so the conditional that spells out true and false can become a plain comparison.

An unhandled code with no default implementation needs care. The present methods do not treat a false status as an error in that case; they continue to readException and then read the result. One could argue for an explicit failure there, but that would change what callers observe, and this work is about structure. So send goes on to readException whenever the fallback is null, whatever the status was.

One detail moves slightly. The token is now written while Call is being constructed, before the try begins, whereas it is written inside the try today. An exception from that single write would leave the two parcels unrecycled. I accept this, because writing a constant string to a fresh parcel is not a step I expect to fail, and it guarantees that the token always comes before any argument. For setListener this order matters: the listener's binder must follow the token. Everything that can realistically throw, namely the binder argument, the transaction, the remote exception and the fallback, stays covered by finally.

The comments have to move with the code. The class description says that each method obtains two parcels, which should now speak of Call. The explanation of flag 0 and the false status belongs on send, since setListener will no longer contain it. The note in isRunning about reading after readException should refer to send having consumed the marker already. The description of defaultImpl remains accurate, because it is still read through getDefaultImpl and a null still means no redirection.

Tests should use a fake binder that records the code, flags and data and can return either status. For every operation I would pin the code it sends, and that the token comes first. I would also pin that a false status reaches the matching method on the default implementation exactly once, and that a false status without a default goes on to the reply. A recorded remote exception should come through unchanged. For setListener, both a null and a non-null listener deserve a case. The race is hard to provoke on demand, so the single lookup is better confirmed by reading send.

@@ -156,8 +156,9 @@
 
         /**
          * Client-side implementation that turns every operation into a synchronous transaction on
-         * the wrapped binder. Each method obtains two Parcels and recycles them in finally, so
-         * they return to the pool even when transact or readException throws.
+         * the wrapped binder. Each method opens a Call, which owns the two Parcels, and recycles
+         * it in finally, so they return to the pool even when transact or readException throws.
+         * The methods themselves only supply arguments, the fallback call and the result.
          */
         public static class Proxy implements IFirmwareUpgrade {
 
@@ -178,172 +179,125 @@
 
             @Override
             public void setListener(FirmwareUpgradeStateListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Call call = new Call();
+
+                try {
                     // A null listener is sent as a null binder, which the server's asInterface
                     // turns back into null.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-
-                    // Flag 0 makes a blocking two-way call. A false status means the remote side
-                    // did not handle the code; the call is then redirected to the default
-                    // implementation when one is set, and otherwise continues to readException.
-                    boolean status = remote.transact(TRANSACTION_setListener, data, reply, 0);
-                    if (!status && IFirmwareUpgrade.Stub.getDefaultImpl() != null) {
-                        IFirmwareUpgrade.Stub.getDefaultImpl().setListener(listener);
-                        return;
-                    }
-
-                    // Rethrows an exception the server recorded in the reply; a reply that starts
-                    // with writeNoException passes.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+
+                    IFirmwareUpgrade fallback = call.send(TRANSACTION_setListener);
+                    if (fallback != null) {
+                        fallback.setListener(listener);
+                    }
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public void startUpgrade() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = remote.transact(TRANSACTION_startUpgrade, data, reply, 0);
-
-                    if(!status && IFirmwareUpgrade.Stub.getDefaultImpl() != null) {
-                        IFirmwareUpgrade.Stub.getDefaultImpl().startUpgrade();
-                        return;
-                    }
-
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Call call = new Call();
+
+                try {
+                    IFirmwareUpgrade fallback = call.send(TRANSACTION_startUpgrade);
+                    if (fallback != null) {
+                        fallback.startUpgrade();
+                    }
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public boolean isRunning() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    boolean status = remote.transact(TRANSACTION_isRunning, data, reply, 0);
-                    if(!status && IFirmwareUpgrade.Stub.getDefaultImpl() != null) {
-                        return IFirmwareUpgrade.Stub.getDefaultImpl().isRunning();
-                    }
-
-
-                    reply.readException();
-
-                    // This read must come after readException, because the reply holds the
-                    // no-exception marker first and the int written by onTransact after it.
-                    return reply.readInt() != 0 ? true: false;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Call call = new Call();
+
+                try {
+                    IFirmwareUpgrade fallback = call.send(TRANSACTION_isRunning);
+                    if (fallback != null) {
+                        return fallback.isRunning();
+                    }
+
+                    // This read must come after send, which consumes the no-exception marker that
+                    // the reply holds in front of the int written by onTransact.
+                    return call.reply.readInt() != 0;
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public int getState() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = remote.transact(IFirmwareUpgrade.Stub.TRANSACTION_getState, data, reply, 0);
-                    if (!status && IFirmwareUpgrade.Stub.getDefaultImpl() != null) {
-                        return IFirmwareUpgrade.Stub.getDefaultImpl().getState();
-                    }
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Call call = new Call();
+
+                try {
+                    IFirmwareUpgrade fallback = call.send(TRANSACTION_getState);
+                    if (fallback != null) {
+                        return fallback.getState();
+                    }
+                    return call.reply.readInt();
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public void pause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(IFirmwareUpgrade.Stub.TRANSACTION_pause, _data, _reply, 0);
-                    if (!_status && IFirmwareUpgrade.Stub.getDefaultImpl() != null) {
-                        IFirmwareUpgrade.Stub.getDefaultImpl().pause();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call call = new Call();
+
+                try {
+                    IFirmwareUpgrade fallback = call.send(TRANSACTION_pause);
+                    if (fallback != null) {
+                        fallback.pause();
+                    }
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public void cancel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = remote.transact(IFirmwareUpgrade.Stub.TRANSACTION_cancel, data, reply, 0);
-                    if (!status && IFirmwareUpgrade.Stub.getDefaultImpl() != null) {
-                        IFirmwareUpgrade.Stub.getDefaultImpl().cancel();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Call call = new Call();
+
+                try {
+                    IFirmwareUpgrade fallback = call.send(TRANSACTION_cancel);
+                    if (fallback != null) {
+                        fallback.cancel();
+                    }
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public int getProgress() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(IFirmwareUpgrade.Stub.TRANSACTION_getUpgradeProgress, _data, _reply, 0);
-                    if (!_status && IFirmwareUpgrade.Stub.getDefaultImpl() != null) {
-                        return IFirmwareUpgrade.Stub.getDefaultImpl().getProgress();
-                    }
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call call = new Call();
+
+                try {
+                    IFirmwareUpgrade fallback = call.send(TRANSACTION_getUpgradeProgress);
+                    if (fallback != null) {
+                        return fallback.getProgress();
+                    }
+                    return call.reply.readInt();
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public boolean isFinished() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(IFirmwareUpgrade.Stub.TRANSACTION_isFinished, _data, _reply, 0);
-                    if (!_status && IFirmwareUpgrade.Stub.getDefaultImpl() != null) {
-                        return IFirmwareUpgrade.Stub.getDefaultImpl().isFinished();
-                    }
-                    _reply.readException();
+                Call call = new Call();
+
+                try {
+                    IFirmwareUpgrade fallback = call.send(TRANSACTION_isFinished);
+                    if (fallback != null) {
+                        return fallback.isFinished();
+                    }
                     // Any non-zero int reads as true, matching the 1/0 encoding in onTransact.
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    return call.reply.readInt() != 0;
+                } finally {
+                    call.recycle();
                 }
             }
 
@@ -352,6 +306,50 @@
              * is null, unhandled transactions are not redirected.
              */
             public static IFirmwareUpgrade defaultImpl;
+
+            /**
+             * One transaction on the wrapped binder, from the interface token to the recycled
+             * Parcels. Arguments are written to data before send, and results are read from reply
+             * after it.
+             */
+            private final class Call {
+
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call() {
+                    // The token has to precede every argument, so it is written on creation.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Sends the transaction. Returns the default implementation when the caller must
+                 * redirect the operation to it, or null when the reply is ready to be read.
+                 */
+                IFirmwareUpgrade send(int code) throws RemoteException {
+                    // Flag 0 makes a blocking two-way call. A false status means the remote side
+                    // did not handle the code; the call is then redirected to the default
+                    // implementation when one is set, and otherwise continues to readException.
+                    boolean status = remote.transact(code, data, reply, 0);
+                    if (!status) {
+                        // Read only once, so the object that was checked is the one that is used.
+                        IFirmwareUpgrade fallback = IFirmwareUpgrade.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
+
+                    // Rethrows an exception the server recorded in the reply; a reply that starts
+                    // with writeNoException passes.
+                    reply.readException();
+                    return null;
+                }
+
+                void recycle() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
